Each call to the navigation manager can load or refresh only one kind of navigation. A screen that shows both games and videos has to make two calls. Passing a combined value such as 3 is silently ignored, which is easy to get wrong because the two type values are already distinct bits (2 and 1).

The manager should accept a combined value that requests both kinds in one load or refresh call, issuing the game request first. Values with bits outside the two known kinds, and zero, should still do nothing, as unknown types do today.

Today loadNavigation and refreshNavigation each switch on the type. TYPE_GAME (2) reaches the game method of NavigationEngine and TYPE_VIDEO (1) reaches the video method. Every other value falls through the switch without a default, so nothing happens. Load maps to loadGameNavigation and loadVideoNavigation. Refresh maps to the separate reloadGameNavigation and reloadVideoNavigation.

The fragments in the program use exactly one kind each. One fragment refreshes with 2 and the other with 1. The engine server test refreshes TYPE_GAME and then TYPE_VIDEO back to back on the same manager, which is exactly the two-call pattern a combined option would collapse. Nothing currently offers that.

The constants make the combined form natural. TYPE_GAME is 2 and TYPE_VIDEO is 1, which are separate bits, so TYPE_GAME | TYPE_VIDEO is 3 and no existing value collides with it. I will add a public TYPE_ALL defined as that OR, so callers never write the literal 3. I will also treat the type as a set of flags in both methods: the game call when the TYPE_GAME bit is set, and the video call when the TYPE_VIDEO bit is set.

A plain bit test on its own would quietly change what counts as unknown. Under the switch, loadNavigation(5) does nothing. A naive flag check would see bit 1 set in 5 and load video. The existing comments promise that unknown types are ignored, and I want to keep that promise for everything except the new combined value.

So both methods first check the type with a small private static helper. It returns true only when the type is non-zero and has no bits outside TYPE_ALL. Zero is rejected explicitly for clarity, even though it would trigger neither call anyway. The helper sits just before the inner callback class, right after release.

Worked through: loadNavigation(2) passes the check and reaches only loadGameNavigation, the same as today. loadNavigation(1) reaches only loadVideoNavigation, also the same. loadNavigation(3) does nothing under the present switch; with the change it calls loadGameNavigation and then loadVideoNavigation. loadNavigation(5) does nothing today and still does nothing, because 5 & ~3 is 4 and the check fails. refreshNavigation follows the same pattern with the reload methods.

The order inside the combined case is game first, then video. That matches how the test issues its two refreshes, and it lets me document a fixed order instead of leaving it unspecified. Callers probably should not depend on which engine result arrives first anyway.

I considered adding a separate pair of methods for loading and refreshing everything. That would duplicate the mapping a third and fourth time and grow the API. Keeping a single entry point per operation, where the type simply becomes a flag set, fits the existing constants better. It also leaves every current call compiling and behaving identically.

A second option was a default branch in the switch that logged unknown types. That is logging, not the feature, and it would add text to the log that is not there today. Rejected values stay silent.

There is a consequence for listeners. A combined request starts two engine requests, so registered NaviDataCallbacks will probably be called once per kind. The arguments carry only the error code and the list, not the type. The comment in onNaviSubCategoriesLoaded already notes that the type is missing, and I will extend it to warn that a combined request can produce more than one delivery. The dispatch path itself does not change.

Several comments become false and must be mended. The file header says callers pick TYPE_GAME or TYPE_VIDEO. The constants' javadoc lists only the two single values. The javadoc on loadNavigation says values other than the two do nothing. The javadoc on refreshNavigation says it shares that mapping. Each will now mention the combined value and state that every other value is still ignored. The comment in refreshNavigation about reaching the reload methods rather than the load methods stays true and I keep it.

A test should pin down four things. TYPE_ALL equals 3. A combined load and a combined refresh each reach both engine methods, game first. Single-kind calls reach only their own method. Zero and values such as 4 or 5 reach nothing. The existing test's refresh calls and release need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads navigation categories for games or videos through the NavigationEngine returned by init()
  * and passes the results to every registered NaviDataCallback. Callers pick the kind with
- * TYPE_GAME or TYPE_VIDEO, and load and refresh map each kind to its own engine method. The inner
+ * TYPE_GAME or TYPE_VIDEO, or TYPE_ALL for both at once, and load and refresh map each kind to its
+ * own engine method. The inner
  * callback is hooked in the constructor and unhooked by release. It hands results straight to
  * dispatch without posting them to a handler.
  */
@@ -24,10 +25,12 @@
 
     /**
      * These are the values callers pass as type. For example, loadNavigation(2) reaches
-     * loadGameNavigation and loadNavigation(1) reaches loadVideoNavigation.
+     * loadGameNavigation and loadNavigation(1) reaches loadVideoNavigation. The values are distinct
+     * bits, so TYPE_ALL (TYPE_GAME | TYPE_VIDEO, which is 3) requests both kinds in one call.
      */
     public static final int TYPE_GAME = 2;
     public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_ALL = TYPE_GAME | TYPE_VIDEO;
 
     private NavigationEngine navigationEngine = NavigationEngine.init();
     private EngineDataCallback engineCallback = new EngineDataCallback();
@@ -38,32 +41,37 @@
 
 
     /**
-     * Type values other than TYPE_GAME and TYPE_VIDEO do nothing.
+     * Accepts TYPE_GAME, TYPE_VIDEO or TYPE_ALL. With TYPE_ALL the game request is issued before
+     * the video request. Any other value, including zero and values with bits outside TYPE_ALL,
+     * does nothing.
      */
     public void loadNavigation(int type) {
-        switch (type) {
-            case TYPE_GAME:
-                navigationEngine.loadGameNavigation();
-                break;
-            case TYPE_VIDEO:
-                navigationEngine.loadVideoNavigation();
-                break;
+        if (!isKnownType(type)) {
+            return;
+        }
+        if ((type & TYPE_GAME) != 0) {
+            navigationEngine.loadGameNavigation();
+        }
+        if ((type & TYPE_VIDEO) != 0) {
+            navigationEngine.loadVideoNavigation();
         }
     }
 
     /**
-     * Same type mapping as loadNavigation; unknown types are ignored.
+     * Same type mapping as loadNavigation, including TYPE_ALL reloading game before video;
+     * unknown types are ignored.
      */
     public void refreshNavigation(int type) {
         // Refresh goes to the engine's reload methods, which are separate from the load methods
         // used by loadNavigation.
-        switch (type) {
-            case TYPE_GAME:
-                navigationEngine.reloadGameNavigation();
-                break;
-            case TYPE_VIDEO:
-                navigationEngine.reloadVideoNavigation();
-                break;
+        if (!isKnownType(type)) {
+            return;
+        }
+        if ((type & TYPE_GAME) != 0) {
+            navigationEngine.reloadGameNavigation();
+        }
+        if ((type & TYPE_VIDEO) != 0) {
+            navigationEngine.reloadVideoNavigation();
         }
     }
 
@@ -72,6 +80,14 @@
         // engine.
         navigationEngine.removeCallback(engineCallback);
         navigationEngine = null;
+    }
+
+    /**
+     * True when type is non-zero and has no bits outside TYPE_ALL, so only TYPE_GAME, TYPE_VIDEO
+     * and TYPE_ALL pass.
+     */
+    private static boolean isKnownType(int type) {
+        return type != 0 && (type & ~TYPE_ALL) == 0;
     }
 
     private class EngineDataCallback implements NaviEngineCallback {
@@ -94,7 +110,8 @@
         @Override
         public void onNaviSubCategoriesLoaded(final int errorCode, final ArrayList<CategoryInfo> categoryInfos) {
             // Subcategory results go to a separate callback method. The arguments carry only the
-            // error code and the list, not which type was requested.
+            // error code and the list, not which type was requested. A TYPE_ALL request starts one
+            // engine request per kind, so callbacks may be invoked more than once for it.
             QLog.debug(TAG, "onVideoNavigationLoadedFinished errorCode = " + errorCode + " categoryInfos = " + categoryInfos);
             dispatch(new CallbackHelper.Caller<NaviDataCallback>() {
                 @Override
